The host configuration can use a proxy only when the caller already knows the proxy's host and port and passes them in by hand. Apps that run behind a proxy configured on the device, or through the standard Java proxy system properties, have to read those properties themselves. They then have to pick the right pair for the base URL's scheme and supply a default port. The builder should be able to take the proxy straight from those properties, with the same validation as today. The built configuration should also say plainly whether a proxy is set.

Today the only way to give the builder a proxy is setProxyServer(hostname, port). A null hostname clears the proxy and resets the port to -1 without validation. Any other hostname is checked together with the port by Orsdp1Validator.validateProxyServer, and only then stored. The Java networking stack already defines where a proxy usually lives: the http.proxyHost and http.proxyPort system properties, and their https counterparts. Android probably fills these from the device's global proxy settings. Nothing in the builder reads them, so every app that wants to respect them has to repeat the same lookup.

That repeated lookup is easy to get subtly wrong. The properties come in two families keyed by scheme, and the builder already holds the base URL that decides which family applies. The port property is often absent when the host is present; the documented defaults are 80 for http and 443 for https. A caller who forgets that passes -1 or 0 to the validator and gets a rejection. A caller who reads the http family for an https base URL silently ignores the proxy. Both mistakes are best handled once, in the builder that owns mBaseUrl.

I plan a new builder method, setProxyServerFromSystemProperties(). It checks whether mBaseUrl starts with "https:", case-insensitively, through regionMatches, and uses that to pick the "https." or "http." prefix. It then reads prefix + "proxyHost". A missing or blank host delegates to setProxyServer(null, -1), so clearing works the same way as the existing null path. Otherwise it reads prefix + "proxyPort". A missing or blank port becomes DEFAULT_HTTPS_PROXY_PORT or DEFAULT_HTTP_PROXY_PORT, which are 443 and 80. A non-blank port is parsed with Integer.parseInt after trimming. The method finishes by calling setProxyServer(trimmedHost, port), so validation and assignment go through the single existing path.

I prefer delegating to setProxyServer over assigning mProxyHostname and mProxyPort directly. The javadoc on setProxyServer promises that a rejection leaves the earlier proxy values in place, and reusing the method keeps that promise automatically. A bad port string throws NumberFormatException before setProxyServer runs, so the fields stay untouched there too. NumberFormatException is an IllegalArgumentException, which is probably the family the validator throws as well, so a caller can catch one type for both failures. I do not want to invent a new exception type or swallow the parse error. A misconfigured property should be noticed, not quietly turned into "no proxy".

Another option is an overload that takes a java.net.Proxy or queries ProxySelector for the base URL. ProxySelector returns a list of Proxy objects with InetSocketAddress values. Taking that route means choosing among entries, handling DIRECT, and deciding whether resolved or unresolved host strings go to the validator. That is a bigger surface, and it pulls in classes the file does not use today. The plain properties are what the platform exposes directly, and reading them needs only System.getProperty. I also leave http.nonProxyHosts alone. Matching its wildcard patterns against the base URL's host is a separate job, and the javadoc says plainly that it is not consulted.

The base URL is validated in the Builder constructor, so it is probably never null. Still, I guard the scheme test with mBaseUrl != null so the new method cannot throw a NullPointerException that the old code could not. A null base URL simply selects the http family. Hostnames are trimmed before validation, because a property set from a shell or a config file can easily carry stray whitespace. That whitespace would otherwise reach the validator as part of the name.

For the built object I add hasProxyServer() on Orsdp1HostConfig, returning proxyHostname != null. After taking the proxy from properties, the caller no longer knows in advance whether one was found. Today the engine builder and the session task pass proxyHostname and proxyPort straight into engine.setProxyServer, and that keeps working unchanged. The new method only gives callers a clear way to log or branch on the outcome, without relying on the -1 sentinel. The fields and their meaning stay exactly as they are, so the Parcel layout in writeToParcel and createFromParcel does not move. A configuration written by one side still reads back on the other.

Two examples show the difference. Take a base URL beginning "https:", with https.proxyHost set to a name H and no https.proxyPort. Today, calling create() without setProxyServer gives proxyHostname null and proxyPort -1, whatever the properties say. With the new call before create(), the builder validates H with 443 and, if accepted, the result has proxyHostname H, proxyPort 443, and hasProxyServer() true. Take instead an http base URL where http.proxyHost is unset. The new call clears any proxy set earlier, leaving null and -1, exactly as setProxyServer(null, 0) would.

A test should pin down several cases. The scheme test must be case-insensitive, so "HTTPS:" selects the https family. An http base URL must ignore https.* properties. Blank host and blank port must be treated like missing ones. The default ports must be 80 and 443. A port of "abc" must throw while keeping a previously set proxy in the builder. Setting the properties inside a test means saving and restoring them, since they are global. Another case should cover validator rejection of an explicit out-of-range port, so the earlier values are still present in create().

The header comment now mentions that the proxy can also come from the system properties. The setProxyServer javadoc gains a pointer to the new method, and both new methods carry javadoc, the builder method's stating the defaults and what is not handled. No existing caller has to change. The factory and OREngine construct builders as before, and every field read elsewhere keeps its type and value.

@@ -3,6 +3,8 @@
  * number, and an optional proxy host and port. The nested Builder checks each value through
  * Orsdp1Validator as it is set, while the private constructors check nothing. Instances are
  * immutable and Parcelable, and they are written and read back in one fixed field order.
+ * The Builder can also take the proxy from the standard Java proxy system properties, which the
+ * platform may fill from the device's proxy settings.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -78,6 +80,15 @@
     public final String proxyHostname;
     public final int proxyPort;
 
+    /**
+     * True when a proxy hostname is set. proxyPort only carries a meaningful value in that case and
+     * is -1 otherwise when the config came from the Builder.
+     */
+    public boolean hasProxyServer() {
+
+        return proxyHostname != null;
+    }
+
     static public class Builder {
 
         private final String mBaseUrl;
@@ -85,6 +96,10 @@
         private String mReceiptNumber = null;
         private String mProxyHostname = null;
         private int mProxyPort = -1;
+
+        // Ports the Java networking properties imply when a proxy host is set without a port.
+        private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+        private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
         public Builder(final String baseUrl) {
 
@@ -115,7 +130,8 @@
         /**
          * A null hostname clears the proxy and resets the port to -1 without validation. Otherwise
          * host and port are validated together, and a rejection leaves the earlier proxy values in
-         * place.
+         * place. See setProxyServerFromSystemProperties to take the values from the running
+         * platform instead.
          */
         public Builder setProxyServer(final String hostname, final int port) {
 
@@ -131,6 +147,33 @@
         }
 
         /**
+         * Takes the proxy from the standard Java proxy system properties that match the scheme of
+         * the base URL: https.proxyHost and https.proxyPort for an https URL, http.proxyHost and
+         * http.proxyPort otherwise. A missing or blank host clears the proxy as setProxyServer does
+         * with a null hostname. A missing or blank port falls back to 443 for https and 80 for
+         * http. A port that is not a number throws NumberFormatException and, like a rejection by
+         * the validator, leaves the earlier proxy values in place. http.nonProxyHosts is not
+         * consulted.
+         */
+        public Builder setProxyServerFromSystemProperties() {
+
+            final boolean https = mBaseUrl != null && mBaseUrl.regionMatches(true, 0, "https:", 0, 6);
+            final String prefix = https ? "https." : "http.";
+            final String hostname = System.getProperty(prefix + "proxyHost");
+            if (hostname == null || hostname.trim().length() == 0) {
+                return setProxyServer(null, -1);
+            }
+            final String portText = System.getProperty(prefix + "proxyPort");
+            final int port;
+            if (portText == null || portText.trim().length() == 0) {
+                port = https ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+            } else {
+                port = Integer.parseInt(portText.trim());
+            }
+            return setProxyServer(hostname.trim(), port);
+        }
+
+        /**
          * If neither setCompanyCode nor setReceiptNumber was called, both are null in the result.
          */
         public Orsdp1HostConfig create() {
